Several clock rows can be waiting to be sent at once, but the pending lookup only ever hands out the newest. If that row keeps failing, the older ones stay out of reach, and nothing tells a screen how many are waiting or have already failed. Clearing the table also throws away rows that were never sent.

Make the whole unsent backlog available oldest first, both observed and as a blocking read, and let a sender step past a stuck row. Provide live counts of waiting and failed rows, and a clean-up that spares pending rows. Existing calls keep their results.

The query behind getNotSent selects rows with pending_send 1 and ticket_id 0, orders them by id descending and stops at one. It therefore answers a single question: which unsent row is the newest. That suits a screen that cares about the latest clock, but it is a poor source for something that has to work through everything still waiting. Older rows only surface once the newer ones stop matching the condition.

Take three rows with ids 7, 8 and 9, all pending with ticket_id 0, where 9 has a failed_calls_counter of 2 and the others have 0. Today getNotSent returns row 9, and it returns row 9 again on every call for as long as that row stays pending without a ticket. Rows 7 and 8 cannot be reached through it. With the new queries, getAllNotSent returns 7, 8, 9 in that order, countNotSent emits 3 and countNotSentWithFailures emits 1.

I could drop the limit or flip the order in the existing lookup, but that changes what its callers receive. getNotSent returns a single nullable Clock, and whoever calls it today probably wants precisely the latest one. So it stays as it is, and the backlog gets its own queries beside it. They use the same two conditions, so a row belongs to the backlog exactly when getNotSent could pick it. I state that definition once in the header comment, so the shorter comments below can simply say backlog.

For the order I use id ascending. The existing lookup already treats the highest id as the newest row, so the lowest id is the oldest by the same reading. Sorting by clock_date would be the other candidate, but two rows can share a date value and then their relative order would be undefined. The id gives one fixed order, which matters when a sender stops halfway and resumes.

The full list comes in two forms, LiveData for a screen and a plain List for background work, which matches how the file already pairs getNotSentLiveData with getNotSent. A sender may prefer to fetch one row at a time, since a row's state can change while it works through a list it loaded earlier. getNextNotSent serves that: it takes the last id handled and returns the next backlog row above it. In the example, -1 gives 7, 7 gives 8, 8 gives 9, and 9 gives null. A failure on 8 does not block 9, because the sender moves on by passing 8.

The starting value deserves care. Starting from 0 looks natural, but the comparison is strictly greater, so a row with id 0 would be skipped. Such a row is a real possibility here, because deleteUnassigned exists to remove exactly that one. The comment on getNextNotSent therefore tells callers to begin with -1. Rows inserted during a walk should normally get higher ids and so be met later in the same pass, which is the behaviour I want.

Both counts are LiveData, since their purpose is to keep a display current. They have no date bound: a row that has waited for weeks is just as much part of the backlog. An empty backlog yields 0 and not null, as count always produces a row. Room watches the table and not the individual result, so an observer may receive the same number twice after an unrelated write, which is harmless for a badge.

Clean-up is the other half of the problem. deleteAll removes every row with proof_of_service_item_id 0 and never looks at pending_send, so it can discard clocks that never left the device. I leave its query alone, because some callers probably rely on a full reset, and make its comment say so. deleteAllSent has the same item condition plus pending_send = 0. If rows 7, 8 and 9 sit beside a sent row 6, all with item id 0, deleteAll empties the table while deleteAllSent removes only 6. It also keeps pending rows that do have a ticket_id; that is deliberate, since they are still marked as pending.

Every condition uses columns the present queries already name, so the schema is untouched and no migration is needed; Room generates the new implementations at build time. A test on an in-memory database should pin the ascending order, the exclusion of sent rows and of pending rows with a non-zero ticket_id, the walk from -1 including a row with id 0, and null after the last id. It should also check both counts with mixed failure counters, compare the two clean-ups on the same data, and confirm that getNotSent still returns the highest matching id.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for clock rows. It offers lookups by id, the newest row, pending rows and history, both
  * as LiveData that re-emits on table changes and as plain blocking calls. It also counts rows
- * since a date and deletes selected rows.
+ * since a date, counts and lists the backlog of unsent rows, and deletes selected rows. The
+ * backlog is every row with pending_send 1 and ticket_id 0.
  */
 package com.zenlerel.data.local.dao
 
@@ -34,6 +35,20 @@
      */
     @Query("SELECT count(DISTINCT substr(reset_on, 0, 11)) FROM clock_table WHERE pending_send = 0 AND reset_on >= :sinceDate")
     fun countResetsSince(sinceDate: String): Int
+
+    /**
+     * Counts every row of the backlog, whatever its clock_date or number of failed calls.
+     */
+    @Query("SELECT count(*) FROM clock_table WHERE pending_send = 1 AND ticket_id = 0")
+    fun countNotSent(): LiveData<Int>
+
+    /**
+     * Counts only the backlog rows that have at least one failed call, so the result is never
+     * higher than that of countNotSent.
+     */
+    @Query("SELECT count(*) FROM clock_table WHERE pending_send = 1 AND ticket_id = 0 AND failed_calls_counter > 0")
+    fun countNotSentWithFailures(): LiveData<Int>
+
     /**
      * The range is half-open: rows at startDate are included and rows at endDate are not.
      */
@@ -47,6 +62,28 @@
     fun getNotSentLiveData(): LiveData<List<Clock>>
     @Query("SELECT * FROM clock_table WHERE pending_send = 1 AND ticket_id = 0 ORDER BY id DESC LIMIT 1")
     fun getNotSent() : Clock?
+
+    /**
+     * The whole backlog, lowest id first. These are the rows getNotSent picks from, without the
+     * limit of one.
+     */
+    @Query("SELECT * FROM clock_table WHERE pending_send = 1 AND ticket_id = 0 ORDER BY id ASC")
+    fun getAllNotSentLiveData(): LiveData<List<Clock>>
+
+    /**
+     * Same query as getAllNotSentLiveData, returned directly, so it must not run on the main
+     * thread.
+     */
+    @Query("SELECT * FROM clock_table WHERE pending_send = 1 AND ticket_id = 0 ORDER BY id ASC")
+    fun getAllNotSent(): List<Clock>
+
+    /**
+     * Returns the backlog row with the lowest id above afterId, or null when there is none. This
+     * lets a sender step past a row that keeps failing. Start with -1, because a row with id 0
+     * can exist.
+     */
+    @Query("SELECT * FROM clock_table WHERE pending_send = 1 AND ticket_id = 0 AND id > :afterId ORDER BY id ASC LIMIT 1")
+    fun getNextNotSent(afterId: Long): Clock?
 
     @Query("SELECT * FROM clock_table ORDER BY id DESC LIMIT 1")
     fun getLastClockSync(): Clock?
@@ -65,7 +102,8 @@
 
     /**
      * Despite the name, only rows with proof_of_service_item_id 0 are deleted. Rows tied to an
-     * item survive.
+     * item survive. Pending rows are not spared, so use deleteAllSent when unsent rows must be
+     * kept.
      */
     @Query("DELETE FROM clock_table WHERE proof_of_service_item_id = 0")
     fun deleteAll()
@@ -77,6 +115,12 @@
     fun deleteUnassigned()
 
     /**
+     * Like deleteAll, but keeps every row that is still pending send, with or without a ticket_id.
+     */
+    @Query("DELETE FROM clock_table WHERE proof_of_service_item_id = 0 AND pending_send = 0")
+    fun deleteAllSent()
+
+    /**
      * Returns the row whose id is exactly one below the highest id. It is null when that id has
      * been deleted or the table has fewer than two ids in a row.
      */
